The linked-accounts screen loses track of the mobile number once it is changed from the mobile binding dialog. The mobile label updates, but the rule that stops the last sign-in method from being unlinked still counts the mobile link as it was when the screen opened. So the screen can refuse to unlink a provider that is no longer the only one. It can also offer to unlink the only remaining one. The screen should keep one current view of every linked method, drive both its labels and its unlink rules from it, and stay correct without reopening.

The screen reads the session once in onViewCreated and fills the four labels there with four inline ternaries. After that, it changes state in three places. showAuthLinked sets a provider's session field and writes its label directly. showUnbindSuccess clears the field and writes the unbound text. The two EventBus handlers, onMobileBind and onMobileUbBind, change only the mobile label. Their comment says plainly that the session object is not updated.

That last part causes the trouble. hasMultipleAuths counts session.getMobileAuth() together with the QQ, Weibo and WeChat fields. The mobile row's click check also asks session.getMobileAuth() == null. Both read a value that nothing on this screen ever refreshes. So after the mobile dialog reports a change, the label shows one thing while the unlink rules act on another.

Take a session with only WeChat linked. The user binds a phone through BindMobileFragment, and a MobileAuthBoundEvent arrives. Today the mobile label shows the masked number. hasMultipleAuths still counts 1, because getMobileAuth is null, so tapping the WeChat row does nothing. The mobile row also still behaves as if no phone were bound. With the change, the count is 2. Tapping WeChat then opens the unbind confirmation, which is what the label leads the user to expect.

The reverse case is worse. Take a session with mobile and QQ, where the user unlinks the phone in the mobile dialog. Today the label says unbound, but hasMultipleAuths still counts 2, so tapping QQ offers to unlink the account's last real sign-in method. With the change, the count drops to 1 and the QQ tap does nothing, as the rule intends.

I want one place that holds the current mobile link, and one routine that draws all four labels from the current state. I keep a fragment field, mobileAuth, seeded from session.getMobileAuth() in onViewCreated. onMobileBind sets it from event.getAuth(), and onMobileUbBind sets it to null. hasMultipleAuths counts mobileAuth instead of the session's mobile field. The mobile row's check in onClick becomes mobileAuth == null || hasMultipleAuths(). With both reading the same value, the label and the rules cannot disagree.

The obvious alternative is to write the event's auth into the session object. This file never writes the session's mobile field today; that field is probably maintained by the mobile flow itself. If I started writing it here, every saveSession call in showAuthLinked and showUnbindSuccess would begin saving a different mobile value than it does now. That is a change in stored data I do not want to take on as a side effect. With a separate field, those saves store exactly what they stored before. Whether the mobile flow saves its own change still has to be checked, but this screen does not need that to draw and decide correctly.

A second alternative is to re-read the session from SessionManager whenever a mobile event arrives. That only works if the sender saved before posting the event, and I cannot count on that ordering. The event already carries the auth, so using it directly is the reliable choice.

For the labels, I pull the four ternaries out of onViewCreated into renderBindInfo. It builds the unbound text once and draws QQ, WeChat and Weibo from the session fields and mobile from mobileAuth. The mobile number still goes through MainHelper.maskPhoneNumber, and the comment about that moves with the line. onViewCreated then seeds mobileAuth and calls renderBindInfo in its non-null branch. The null branch still finishes the activity and leaves the layout text alone.

showAuthLinked and showUnbindSuccess repeat the same provider-key if-chain, one writing auth and one writing null, each also poking its own label. I fold the key-to-field mapping into a single setAuth(authProvider, auth) and follow it with renderBindInfo in both callbacks. After a successful link, the label shows auth.getAuthValue() as before. After an unlink, it shows the unbound string as before. An unknown key still leaves every field untouched: the redraw paints the same values again, and the session is still saved, so the javadoc on showAuthLinked stays true. The keys "oauth.weixin", "oauth.weibo" and "oauth.qq" keep their exact spelling, because the presenter receives them from onComplete and unbindWithConfirm.

The event handlers do not call renderBindInfo. EventBus registration happens in onCreate, before onViewCreated has looked up the session. A full redraw would dereference session, which is still null then, or stays null when the activity is finishing for lack of one. So the handlers update mobileAuth and set the mobile label themselves, exactly as they set it today. The bound handler masks mobileAuth.getAuthValue(), and the unbound handler sets the unbound resource string. Their comment changes to say that mobileAuth now follows the event while the session object still does not.

A few edge cases matter. If a bound event ever arrived before onViewCreated, the seeding there would overwrite mobileAuth with the session's value. The old code would already have failed earlier on the null label, so nothing gets worse. event.getAuth() is probably typed as ModelAuth, since the existing handler calls getAuthValue on it and the other providers use ModelAuth; that assignment is the one thing I would confirm when building. The javadoc on hasMultipleAuths changes to say it counts the three provider fields plus mobileAuth. Its examples still hold: mobile and QQ give 2 and true, WeChat alone gives 1 and false.

Nothing visible to callers changes. The activity still constructs the fragment with no arguments, and every public method keeps its signature. The presenter sees the same view proxy and the same provider strings. The only difference a user notices is that the unlink rules follow the mobile row without the screen being reopened.

A test should drive the fragment with a session that has only WeChat. It should post a MobileAuthBoundEvent and check that tapping the WeChat row now opens the unbind confirmation and the mobile row opens BindMobileFragment. It should then post a MobileAuthUnboundEvent and check that the WeChat tap does nothing again. A second case should call showAuthLinked and showUnbindSuccess with "oauth.qq" and check the QQ label and session field each time. It should also pass an unknown key and check that no label or field changes, while saveSession is still invoked.

@@ -64,6 +64,12 @@
      * it, so they depend on a session having been found there.
      */
     private ModelAccountSession session;
+    /**
+     * Mobile link as last known to this screen. Seeded from the session in onViewCreated and kept
+     * current by the mobile EventBus events, so hasMultipleAuths and the mobile row follow a
+     * number linked or unlinked in BindMobileFragment without reopening the screen.
+     */
+    private ModelAuth mobileAuth;
 
     private View rootView;
     private ImageButton backButton;
@@ -152,12 +158,8 @@
         if (session == null) {
             AppUtil.finishActivity(getActivity());
         } else {
-            qqBindInfo.setText(session.getQqAuth() == null ? getString(R.string.auth_bind_info_unbind) : session.getQqAuth().getAuthValue());
-            wechatBindInfo.setText(session.getWeiXinAuth() == null ? getString(R.string.auth_bind_info_unbind) : session.getWeiXinAuth().getAuthValue());
-            sinaBindInfo.setText(session.getWeiBoAuth() == null ? getString(R.string.auth_bind_info_unbind) : session.getWeiBoAuth().getAuthValue());
-            // Only the mobile number is masked through MainHelper; the other providers show their
-            // raw auth value.
-            mobileBindInfo.setText(session.getMobileAuth() == null ? getString(R.string.auth_bind_info_unbind) : MainHelper.maskPhoneNumber(session.getMobileAuth().getAuthValue()));
+            mobileAuth = session.getMobileAuth();
+            renderBindInfo();
         }
     }
 
@@ -219,7 +221,7 @@
             case R.id.layoutBindMobile:
                 // The bind/unbind screen opens when no mobile is bound, or when another auth would
                 // still sign the account in after unbinding it.
-                if (session.getMobileAuth() == null || hasMultipleAuths()) {
+                if (mobileAuth == null || hasMultipleAuths()) {
                     // Shown with the child fragment manager, so the dialog belongs to this
                     // fragment.
                     new BindMobileFragment().show(getChildFragmentManager(), "mobileBind");
@@ -240,16 +242,8 @@
     public void showAuthLinked(String authProvider, ModelAuth auth) {
         // The loading dialog was opened in onComplete before bindAuth, so it is closed first.
         dismissProgress();
-        if ("oauth.weixin".equals(authProvider)) {
-            session.setWeiXinAuth(auth);
-            wechatBindInfo.setText(auth.getAuthValue());
-        } else if ("oauth.weibo".equals(authProvider)) {
-            session.setWeiBoAuth(auth);
-            sinaBindInfo.setText(auth.getAuthValue());
-        } else if ("oauth.qq".equals(authProvider)) {
-            session.setQqAuth(auth);
-            qqBindInfo.setText(auth.getAuthValue());
-        }
+        setAuth(authProvider, auth);
+        renderBindInfo();
         // Saves the updated session so the new link outlasts this screen.
         SessionManager.getInstance().saveSession(session);
     }
@@ -262,19 +256,11 @@
 
     @Override
     public void showUnbindSuccess(String authProvider) {
-        // Same key mapping as showAuthLinked, but clears the field and resets the label to the
+        // Same key mapping as showAuthLinked, but clears the field so the redrawn label shows the
         // unbound text.
         dismissProgress();
-        if ("oauth.weixin".equals(authProvider)) {
-            session.setWeiXinAuth(null);
-            wechatBindInfo.setText(R.string.auth_bind_info_unbind);
-        } else if ("oauth.weibo".equals(authProvider)) {
-            session.setWeiBoAuth(null);
-            sinaBindInfo.setText(R.string.auth_bind_info_unbind);
-        } else if ("oauth.qq".equals(authProvider)) {
-            session.setQqAuth(null);
-            qqBindInfo.setText(R.string.auth_bind_info_unbind);
-        }
+        setAuth(authProvider, null);
+        renderBindInfo();
         SessionManager.getInstance().saveSession(session);
     }
 
@@ -321,15 +307,19 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver on the main thread, so the TextView can be touched.
-     * Only the label changes here; the session object is not updated.
+     * The label and mobileAuth change here, so the unlink rules follow the new state; the session
+     * object is not updated. Only the mobile label is drawn, because events can arrive while
+     * there is no session to draw the other rows from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileBind(MobileAuthBoundEvent event) {
-        mobileBindInfo.setText(MainHelper.maskPhoneNumber(event.getAuth().getAuthValue()));
+        mobileAuth = event.getAuth();
+        mobileBindInfo.setText(MainHelper.maskPhoneNumber(mobileAuth.getAuthValue()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileUbBind(MobileAuthUnboundEvent event) {
+        mobileAuth = null;
         mobileBindInfo.setText(R.string.auth_bind_info_unbind);
     }
 
@@ -424,12 +414,41 @@
     }
 
     /**
-     * Counts the four auth fields that are non-null and returns true when there are at least two.
+     * Writes the session field that belongs to a provider key. The keys must match the ones
+     * onClick hands to unbindWithConfirm and onComplete hands to bindAuth; an unknown key changes
+     * nothing.
+     */
+    private void setAuth(String authProvider, ModelAuth auth) {
+        if ("oauth.weixin".equals(authProvider)) {
+            session.setWeiXinAuth(auth);
+        } else if ("oauth.weibo".equals(authProvider)) {
+            session.setWeiBoAuth(auth);
+        } else if ("oauth.qq".equals(authProvider)) {
+            session.setQqAuth(auth);
+        }
+    }
+
+    /**
+     * Draws all four labels from the session's provider fields and mobileAuth.
+     */
+    private void renderBindInfo() {
+        String unbound = getString(R.string.auth_bind_info_unbind);
+        qqBindInfo.setText(session.getQqAuth() == null ? unbound : session.getQqAuth().getAuthValue());
+        wechatBindInfo.setText(session.getWeiXinAuth() == null ? unbound : session.getWeiXinAuth().getAuthValue());
+        sinaBindInfo.setText(session.getWeiBoAuth() == null ? unbound : session.getWeiBoAuth().getAuthValue());
+        // Only the mobile number is masked through MainHelper; the other providers show their
+        // raw auth value.
+        mobileBindInfo.setText(mobileAuth == null ? unbound : MainHelper.maskPhoneNumber(mobileAuth.getAuthValue()));
+    }
+
+    /**
+     * Counts the three provider fields of the session plus mobileAuth that are non-null and
+     * returns true when there are at least two.
      * For example, mobile and QQ give 2 and true; WeChat alone gives 1 and false.
      */
     private boolean hasMultipleAuths() {
         int count = 0;
-        if (session.getMobileAuth() != null) {
+        if (mobileAuth != null) {
             count++;
         }
 
